In LazyItemCache, getOrCreateComposable spells out field by field when a cached entry is still usable, and returns a composable from two separate places. Make the reuse rule readable as one idea owned by the entry, with a single way out. Which composable callers get must not change.

getOrCreateComposable looks up the entry for a key, asks the provider for the content type at the requested index, and then decides between reuse and replacement. That decision is one long condition: no entry, or a different index, or a content type that areEqual rejects. The cache reaches into the entry through getIndex and getContentType to work out something the entry could answer about itself. The replacement branch then has its own local, newItem, and its own return, although both branches end by calling getComposable on whichever entry is current.

I want CachedItem to answer whether it still fits a given index and content type, since it holds both values. The cache then only has to say: if there is no entry or it does not match, build one and store it. Reassigning cachedItem in that branch lets both routes meet at one return. Map.compute could also fold the lookup and the store together, but it would put the provider call or its result inside a lambda and write to the map even on a hit, which is more change than this needs. Updating the index on the existing entry instead of replacing it would be a different behaviour: today a moved key gets a fresh composable, and that has to stay.

Take a key cached at index 2 with content type "row". Asked for at index 2 with "row", the present condition is false and the cached composable comes back; with the new check, matches is true and the same entry reaches the final return. Asked for at index 4, the index comparison fails in both forms, so a new CachedItem is put under the key and its composable is returned.

The order of evaluation matters a little, because getIndex reads from indexState. The null test still comes first, then the index, and the content type is compared only when the index agrees, so that read happens in the same cases as before. Content types may be null, so the comparison has to stay on areEqual, and the remark about that belongs beside it. A test should pin down that the same composable instance is returned for an unchanged index and type, including a null type, and that a change in either one yields a new instance.

@@ -56,17 +56,16 @@
     }
 
     public final Func2<ComposeContext, Integer, UnitResult> getOrCreateComposable(int index, Object key) {
-        // Keys must be non-null; content types may be null and are compared with areEqual.
+        // Keys must be non-null; content types may be null.
         Checks.checkNotNullParameter(key, "");
         CachedItem cachedItem = this.cache.get(key);
         ItemProvider provider = this.itemsProvider.invoke();
         Object contentType = provider.getContentType(index);
         // Example: a key cached at index 2 but now asked for at index 4 gets a new CachedItem,
         // replacing the old entry, and so a fresh composable.
-        if (cachedItem == null || cachedItem.getIndex() != index || !Checks.areEqual(cachedItem.getContentType(), contentType)) {
-            CachedItem newItem = new CachedItem(index, key, contentType);
-            this.cache.put(key, newItem);
-            return newItem.getComposable();
+        if (cachedItem == null || !cachedItem.matches(index, contentType)) {
+            cachedItem = new CachedItem(index, key, contentType);
+            this.cache.put(key, cachedItem);
         }
         return cachedItem.getComposable();
     }
@@ -87,6 +86,14 @@
 
         public final int getIndex() {
             return ((Number) ((StateValue) this.indexState).getValue()).intValue();
+        }
+
+        /**
+         * Tells whether this entry can be reused for the given index and content type. Content
+         * types may be null, so they are compared with areEqual.
+         */
+        final boolean matches(int index, Object contentType) {
+            return getIndex() == index && Checks.areEqual(this.contentType, contentType);
         }
 
         public CachedItem(int index, Object key, Object contentType) {
